The signing interceptor always appends its headers. When a request already carries a header with the same name, such as a hand-set token or a time from a retried request, both values go out, and the server may read a value that disagrees with the signature. Callers need an opt-in way to have the interceptor's values replace existing ones. The current appending behaviour stays the default.

Today `intercept` reads the device id, version, time and token once and builds the sign string from the first three of those values. It then writes every header through `builderRequest.addHeader`. The comment next to the `apptype` header states the consequence: `addHeader` appends, so any header of the same name already on the request is sent alongside this one. The signature covers only the values this interceptor computed. If a request arrives with its own `time` or `did`, the outgoing request holds two values for that name, and which one the server reads is probably up to the server. A stale first value would not match the signature. The same applies to `token` when a caller has set one by hand.

OkHttp's `Request.Builder` already has `header(name, value)`, which removes every existing value of that name before setting the new one. That is exactly the replace behaviour. I don't want to switch to it unconditionally, because some code may rely on the appending today, and the task asks for an option rather than a change in default. So I'm adding a `replaceExisting` flag, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`, so `new SignInterceptor()` in the API client keeps compiling and keeps appending. Instead of branching at each of the six header calls, I route them through one private `putHeader` helper that picks `header` or `addHeader` from the flag. This keeps the header block as short as it is now. I also rewrite the comment about appending so it describes both modes.

The sign string, the header names and the header values stay exactly as they are. Only the handling of pre-existing headers with those names changes, and only when a caller opts in. Neither method accepts a null value, so a null device id fails in the same way in both modes. In replace mode, the empty checks still decide whether `sign` and `token` are written. If the stored token is empty, the interceptor writes nothing, so a token header the caller set by hand survives untouched. That seems right, since there is nothing of ours to replace it with.

For example, take a request that already carries `time: 500`, with the interceptor computing time 1000. With the default constructor, as today, the request goes out with both `time: 500` and `time: 1000`, and the signature matches only the second. With `new SignInterceptor(true)`, it goes out with a single `time: 1000`. A request without any of these headers looks the same in both modes: one `did`, `apptype`, `version` and `time`, plus `sign` and `token` when they are non-empty.

A test should run a mock chain twice with a preset `time` and `token` header. With the flag off, it should assert two values for each name. With the flag on, it should assert one value equal to the interceptor's own. It should also confirm that a preset `token` survives in replace mode when the stored token is empty.

@@ -28,6 +28,20 @@
 public class SignInterceptor implements Interceptor {
 
     /**
+     * When true, each header written here replaces any header of the same name already on the
+     * request; when false, it is appended and sent alongside the existing ones.
+     */
+    private final boolean replaceExisting;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    public SignInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Each value is read once, so the same did, version and time go into both the signed string
      * and the headers. Sign and token are skipped when null or empty.
      */
@@ -44,20 +58,28 @@
         // the headers and the signature always agree.
         String secretKey = EncryptionUtils.encrypt(buildSignContent(did, apptype, version, time));
         //包含在头中
-        builderRequest.addHeader("did", did);
-        // addHeader appends, so any header of the same name already on the request is sent
-        // alongside this one.
-        builderRequest.addHeader("apptype", apptype);
-        builderRequest.addHeader("version", Integer.toString(version));
-        builderRequest.addHeader("time", Long.toString(time));
+        putHeader(builderRequest, "did", did);
+        // By default a header of the same name already on the request is sent alongside this one;
+        // with replaceExisting it is dropped and only the value written here is sent.
+        putHeader(builderRequest, "apptype", apptype);
+        putHeader(builderRequest, "version", Integer.toString(version));
+        putHeader(builderRequest, "time", Long.toString(time));
         if (!TextUtils.isEmpty(secretKey)) {
-            builderRequest.addHeader("sign", secretKey);
+            putHeader(builderRequest, "sign", secretKey);
         }
         if (!TextUtils.isEmpty(jwtToken)) {
-            builderRequest.addHeader("token", jwtToken);
+            putHeader(builderRequest, "token", jwtToken);
         }
         //执行操作.
         return chain.proceed(builderRequest.build());
+    }
+
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
     }
 
     private String buildSignContent(String did, String apptype, int version, long time) {
